The drawer tests only cover confirming a dialog. Nothing checks that backing out of the version, plan or settings dialog leaves the saved choice alone. That is the path a user takes after opening a dialog by mistake.

The click helper also accepts a title that the current tab's drawer lacks. It then silently clicks an invalid row, and the test fails later at an unrelated-looking dialog assert.

Wanted: a test showing that cancelling each of these dialogs keeps the earlier preference values. A missing drawer entry should fail immediately, naming the entry and the tab.

Every test but the first goes through `click(tab, title)`. It opens the tab's drawer, collects the `NavItem` titles, and clicks the row at `titles.indexOf(activity.getString(title))`. The tests then inspect whatever dialog or intent that click produced. Each assert about the result sits after an affirmative action: a row picked in the version or plan list, the positive button on the date or time picker, or a row like Exit that acts at once. No test exercises cancelling a dialog. Yet the activity writes preferences from these dialogs, such as `Util.CURRENT_DAILY_VERSE_VERSION_KEY`, "plantype", "update_hour" and "update_min", so a regression that saved on dismiss would go unnoticed.

The helper has a second weakness. `indexOf` returns -1 when the string is absent, and that -1 goes straight into `performItemClick`. The drawers really do differ by tab: the first test pins tab 3 to "[Bookmarks, Settings, Donate, Remove ads, About, Exit]". So calling `click(3, R.string.drawer_version)` today asks the shadow to click position -1. It probably either throws from deep inside the adapter or clicks nothing. In the second case the next line, typically `ShadowAlertDialog.getLatestAlertDialog()`, hands back a stale dialog or null, and the failure points far from its cause.

For the helper, I keep the lookup by visible title, since the comment explains why positions are unreliable. I only store the index and assert `position >= 0` before clicking. The message carries the wanted title, the tab and the full title list. For that same tab 3 call it reads roughly "Version is not in the drawer of tab 3: [Bookmarks, Settings, Donate, Remove ads, About, Exit]", assuming `drawer_version` resolves to "Version", which the first test's lists suggest. For every existing call the index is non-negative, so the click happens exactly as before.

For cancellation I add a small helper that cancels `ShadowDialog.getLatestDialog()` and idles the main looper. `Dialog.cancel()` is what the back key or a touch outside does, and it fires any cancel listener the activity installed. Idling afterwards lets posted work run before the preferences are read. I considered pressing `BUTTON_NEGATIVE` instead. The version and plan dialogs are lists picked by row, and they may not have a negative button at all, while `cancel()` works the same on every dialog type. That keeps the new test uniform.

The new test cannot assume the defaults the other tests pass to `getInt`. The activity may well write its own starting values during `setup()`, so asserting `getInt(..., 6) == 6` could be wrong for reasons unrelated to cancelling. Instead, each value is read before its dialog opens and compared with the value read after the cancel. Suppose the activity starts with version 0 and the user opens the version list and cancels. The test expects 0 both before and after. Without the cancel path being honoured, a bug that stored the highlighted row would change it.

The time picker needs one extra step to be meaningful. Cancelling an untouched picker proves little, because even a save-on-dismiss bug would write the same value back. So the test first dials in 7:15 with `updateTime`, the same values the confirming test uses, and then cancels. If "update_hour" was 6 and "update_min" 30 beforehand, they must still read 6 and 30, not 7 and 15. The plan list is reached on tab 1, where the drawer has "Plans", and the version list on tab 0, matching the tabs the other test uses. Together with the new assert in `click`, a wrong tab choice would fail loudly. I also check that the activity is not finishing, so a cancel is not mistaken for Exit.

Finally, the class header describes the helpers, so it has to mention that the click helper now fails on a missing title and that a third helper cancels the open dialog. No existing check is loosened, and no default, key or expected string in the current tests changes.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric: each test builds a fresh activity and takes its
  * fragment and the "dailybible" preferences. A helper switches the tab and reopens the navigation
  * drawer, because the drawer's items depend on the current tab, and returns the item titles. A
- * second helper clicks an item by its title. The tests then check saved preferences, dialogs,
+ * second helper clicks an item by its title and fails at once if that tab's drawer lacks it; a
+ * third cancels the open dialog. The tests then check saved preferences, dialogs,
  * started intents and the HTML last loaded into a WebView. They poll with Loop.until wherever a
  * fetch finishes later. After each test the interstitial helper's static instance is cleared.
  */
@@ -87,7 +88,18 @@
         ListView list = activity.findViewById(R.id.left_drawer);
         // The row is found by its visible string rather than a fixed position, since the same
         // entry sits at different positions on different tabs.
-        shadowOf(list).performItemClick(titles.indexOf(activity.getString(title)));
+        int position = titles.indexOf(activity.getString(title));
+        // indexOf gives -1 for a title this tab's drawer lacks; failing here names the entry and the
+        // tab instead of letting a later dialog assert fail far from the cause.
+        assertTrue(activity.getString(title) + " is not in the drawer of tab " + tab + ": " + titles, position >= 0);
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelLatestDialog() {
+        // Cancelling is what the back key or a tap outside does, and it runs any cancel listener;
+        // idling lets work posted by that listener finish before preferences are read.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,4 +201,31 @@
         // Exit finishes the activity rather than only closing the drawer.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDialogsKeepsEarlierChoices() {
+        // Each value is read before its dialog opens, so the checks hold whatever the activity
+        // stored at startup.
+        int version = pref.getInt(Util.CURRENT_DAILY_VERSE_VERSION_KEY, 0);
+        click(0, R.string.drawer_version);
+        cancelLatestDialog();
+        assertEquals(version, pref.getInt(Util.CURRENT_DAILY_VERSE_VERSION_KEY, 0));
+
+        int plan = pref.getInt("plantype", 2);
+        click(1, R.string.drawer_plans);
+        cancelLatestDialog();
+        assertEquals(plan, pref.getInt("plantype", 2));
+
+        int hour = pref.getInt("update_hour", 6);
+        int min = pref.getInt("update_min", 30);
+        click(0, R.string.drawer_settings);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is dialled in first, so the cancel has a pending change that it must discard.
+        time.updateTime(7, 15);
+        cancelLatestDialog();
+        assertEquals(hour, pref.getInt("update_hour", 6));
+        assertEquals(min, pref.getInt("update_min", 30));
+        // Cancelling only closes the dialog; unlike Exit it leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
 }
